The connection bar redraws itself on every status update, even when the status has not changed: the container is emptied and the same view is put back each time. Worse, any reconnect that starts while the bar is hidden shows the "connecting" bar at once, so reconnects that finish in a moment make the bar flash on and off. The bar should only change when the status really changes, and a short connecting phase should not show at all. Screens that own the bar should also be able to ask which status it is currently showing.

setState handles each state on its own. For DISCONNECTED it creates the disconnected view if needed, then calls removeAllViews, addView and setVisibility(VISIBLE) on disconnectedHintLayout. CONNECTING does the same with connectingView. CONNECTED only sets the container to GONE. Nothing records which state was applied last. A second DISCONNECTED call therefore empties the container and re-adds the same view, which costs a layout pass for nothing. CONNECTING always shows its bar straight away.

That second point causes the visible problem. In an IM client, the connection layer probably reports CONNECTED, then CONNECTING, then CONNECTED again whenever a socket drops and comes back quickly. The bar only exists to warn the user, and today it shows a connecting strip for that brief moment and hides it again. Take CONNECTED, then CONNECTING, then CONNECTED again 300 ms later. Today the container goes from GONE to VISIBLE with the connecting view inside, then back to GONE. Nothing is broken, but the screen flickers.

The cause is that the class has no memory. I add a private currentState field and set it once setState has applied a state. A call that asks for the state already applied returns at once. Callers get no new way to make a request; they keep calling setState and hide exactly as they do now. I also add a public getState accessor, because the screens that drive this bar otherwise have to track the status themselves.

For the flicker I delay only the case that causes it. If CONNECTING follows DISCONNECTED, the disconnected bar is already on screen, and swapping in the connecting view straight away is useful feedback with no flicker. This keeps the example in the existing Javadoc true: DISCONNECTED to CONNECTING still removes the disconnected view and adds the connecting one at once. If the container is hidden, meaning the previous state was CONNECTED or there was no state yet, I post a Runnable on disconnectedHintLayout with postDelayed and a one-second CONNECTING_SHOW_DELAY_MS. Every later state change removes that callback first, so a connecting phase that ends within the delay never shows the bar. I use the container's own postDelayed and removeCallbacks rather than bringing in a Handler: the View API is already what the file works with, and the callbacks are tied to the view the bar lives in.

The connecting-view setup now runs in two places, once directly and once from the Runnable, so I move it into a private showConnectingView helper. It still creates connectingView lazily and keeps the removeAllViews-before-addView order the Javadoc explains. The Runnable checks that currentState is still CONNECTING before it does anything. That guard is cheap and covers the odd case where the callback was not cancelled in time. Because the Runnable runs outside setState's try block, I give it the same catch, which hands any failure to Preconditions.checkNotNull with the same message. A fault in the delayed path is then reported the same way as a fault in the direct path, and is not thrown from the message loop.

A pending CONNECTING counts as the logical state CONNECTING. So getState returns CONNECTING during the delay. A second CONNECTING call during the delay is a no-op and does not restart the timer, so a connection layer that repeats CONNECTING cannot postpone the bar forever. DISCONNECTED during the delay cancels the callback and shows the disconnected bar. CONNECTED cancels the callback and sets GONE, which the container already is.

hide() needs care. One caller calls setState(CONNECTED), then hide(), and later sets CONNECTING or DISCONNECTED. If hide only set GONE and kept the remembered state, this could happen: after setState(DISCONNECTED), then hide(), a later setState(DISCONNECTED) would be treated as unchanged and the bar would stay hidden. So hide() cancels any pending connecting callback and resets currentState to null. The next setState then always applies, whatever it asks for. After hide(), CONNECTING counts as coming from a hidden container and is delayed, which matches what the user sees.

Where currentState is set matters for failures. I set it as the last statement inside the try, after the branch has run. If the container is missing or inflation throws, the catch reports it as before and the remembered state is unchanged, so the next call tries again instead of being skipped. I update the comment in the catch block to say so. When disconnectedHintLayout is null, the branches still fail inside the try exactly as today, so that case is still reported. The new cancelPendingConnecting helper checks for null itself, because hide() calls it and hide() already tolerates a missing container.

setState(null) stays a no-op. Today none of the three branches match null and nothing happens. I keep that with an explicit early return, so a null never clears the remembered state or cancels a pending bar.

The early return for a repeated state relies on nothing else changing the container's visibility or children. That is probably true, since the container is found by id inside this class and, outside setState, only findHintLayout(), which the constructor calls before any state exists, and hide() touch it, and hide() now resets the state. If some other code hides disconnected_hint directly, a repeated setState would no longer bring the bar back. That still has to be checked, but I have no reason to expect it.

Threading: setState, hide and the posted Runnable all touch views, so they must already run on the main thread. postDelayed runs the callback there too, so currentState needs no synchronisation. The Runnable holds a reference to this object, but hide() and every state change remove it, and it lives no longer than the one-second delay.

Two examples under the new code. CONNECTED, then CONNECTING, then CONNECTED after 300 ms: the container is set to GONE, a callback is posted for 1000 ms, it is removed 300 ms later, and the container stays GONE throughout. getState returns CONNECTED at the end. DISCONNECTED twice: the first call adds the disconnected view and shows the container. The second call sees that currentState already equals DISCONNECTED and returns without touching the container. Today the second call would empty the container and add the same view again.

A test, probably under Robolectric with a controllable main looper, should pin down several things. A CONNECTING from CONNECTED shows nothing before the delay and the connecting view after it. CONNECTED within the delay leaves the container GONE even once time has passed the delay. CONNECTING after DISCONNECTED shows the connecting view at once. Repeating a state leaves the container's child unchanged. After hide(), setting the earlier state shows the bar again. getState returns null before the first call and after hide(). The header comment and the setState Javadoc describe the remembered state and the delayed connecting bar, so I update both.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection-status bar inside the parent view's disconnected_hint container. setState
  * lazily inflates one view for the disconnected state and one for connecting, keeps them, and
- * swaps whichever is needed into the container; connected simply hides the container. Touches
- * passed to onTouch are always consumed.
+ * swaps whichever is needed into the container; connected simply hides the container. The last
+ * applied state is remembered, so asking for it again does nothing, and a connecting bar that
+ * would appear from a hidden container is held back briefly so short reconnects do not flash it.
+ * Touches passed to onTouch are always consumed.
  */
 package me.core.app.im.layouts;
 
@@ -31,6 +33,36 @@
     public View connectingView;
     public View parentView;
 
+    /**
+     * How long a connecting state that starts from a hidden container must last before the
+     * connecting bar is shown.
+     */
+    private static final long CONNECTING_SHOW_DELAY_MS = 1000;
+
+    /**
+     * The state last applied by setState, or null before the first call and after hide(). A
+     * CONNECTING state whose bar is still waiting for its delay counts as CONNECTING.
+     */
+    private ReconnectingLayoutState currentState;
+
+    /**
+     * Brings up the connecting bar once the delay has passed, provided the state is still
+     * CONNECTING by then.
+     */
+    private final Runnable showConnectingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(currentState != ReconnectingLayoutState.CONNECTING){
+                return;
+            }
+            try {
+                showConnectingView();
+            }catch (Throwable e){
+                Preconditions.checkNotNull("should not exception ", null);
+            }
+        }
+    };
+
     public ReconnectingLayout(View parentView) {
         this.parentView = parentView;
         findHintLayout();
@@ -43,6 +75,16 @@
                 disconnectedHintLayout, false);
     }
 
+    private void showConnectingView(){
+        if(connectingView == null){
+            createConnectingView();
+        }
+
+        disconnectedHintLayout.removeAllViews();
+        disconnectedHintLayout.addView(connectingView);
+        disconnectedHintLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void createDisconnectedView(){
         disconnectedView =  LayoutInflater.from(disconnectedHintLayout.getContext()).inflate(R.layout.disconnected_layout,
                 disconnectedHintLayout, false);
@@ -74,9 +116,21 @@
      * addView, because a view that already has a parent cannot be added again. Example: going from
      * DISCONNECTED to CONNECTING removes the disconnected view and adds the connecting one, and
      * returning to DISCONNECTED reuses the stored view.
+     *
+     * Asking for the state that is already applied does nothing. CONNECTING shows its bar at once
+     * only when the disconnected bar is on screen; coming from a hidden container it waits
+     * CONNECTING_SHOW_DELAY_MS first, and any later state cancels that wait. Example: CONNECTED,
+     * then CONNECTING, then CONNECTED again within the delay never shows the container.
      */
     public void setState(ReconnectingLayoutState state){
+        if(state == null || state == currentState){
+            return;
+        }
+        ReconnectingLayoutState previousState = currentState;
+
         try {
+            cancelPendingConnecting();
+
             if(state == ReconnectingLayoutState.DISCONNECTED){
                 if(disconnectedView == null){
                     createDisconnectedView();
@@ -86,23 +140,25 @@
                 disconnectedHintLayout.setVisibility(View.VISIBLE);
 
             }else if(state == ReconnectingLayoutState.CONNECTING){
-                if(connectingView == null){
-                    createConnectingView();
+                if(previousState == ReconnectingLayoutState.DISCONNECTED){
+                    // The disconnected bar is on screen, so swap in the connecting view at once.
+                    showConnectingView();
+                }else {
+                    // The container is hidden; show the connecting bar only if connecting lasts.
+                    disconnectedHintLayout.postDelayed(showConnectingRunnable, CONNECTING_SHOW_DELAY_MS);
                 }
-
-                disconnectedHintLayout.removeAllViews();
-                disconnectedHintLayout.addView(connectingView);
-                disconnectedHintLayout.setVisibility(View.VISIBLE);
-
 
             }else if(state ==   ReconnectingLayoutState.CONNECTED){
                 disconnectedHintLayout.setVisibility(View.GONE);
             }
 
+            currentState = state;
+
 
 
         }catch (Throwable e){
-            // Any failure is not rethrown; it is handed to Preconditions as a null check.
+            // Any failure is not rethrown; it is handed to Preconditions as a null check. The
+            // remembered state is left unchanged, so the next call tries again.
             Preconditions.checkNotNull("should not exception ", null);
         }
 
@@ -111,10 +167,26 @@
     public void hide()
 
     {
+        cancelPendingConnecting();
+        // Forget the state, so the next setState call shows its bar again even when it asks for
+        // the state that was applied before hiding.
+        currentState = null;
         if (disconnectedHintLayout != null)
             disconnectedHintLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the state last applied by setState, or null before the first call and after hide().
+     */
+    public ReconnectingLayoutState getState(){
+        return currentState;
+    }
+
+    private void cancelPendingConnecting(){
+        if (disconnectedHintLayout != null)
+            disconnectedHintLayout.removeCallbacks(showConnectingRunnable);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
